While the documents of a new send are being refreshed, the modal window shows only a title and a 200-pixel bar. With a folder of many documents the user cannot tell how many there are or how far the work has come, and a slow file looks like a hang. The window should state in figures how many documents are done out of the total, and keep that up to date as the bar moves. When there is only one document, or none, the window should look as it does now. Existing callers must keep working unchanged.

The window that open builds holds one visible control, the progress bar. Its range comes from the length of the list of files, its width is fixed at 200 pixels, and nothing on screen puts the length into words. The dialog knows the total before the work starts and throws that knowledge away as far as the user is concerned.

That matters most with large folders. With 150 documents one step of the bar is little more than a pixel, so a document that takes several seconds leaves the window looking frozen. The window is application modal, so the user can do nothing else in the program but watch it. A plain "37 / 150" under the bar answers both questions, how many and how far, and figures need no translated text, so no new message key has to exist anywhere.

The total is easy to get but is currently worked out three times, once for the grouped documents tab, once for the other tabs and once for diffusion. Each branch tests its list for null and for length, sets the maximum to the length or to 0, and starts the same thread with a different bean and a literal flag. Adding a counter to each branch would mean three copies of one more thing. I prefer to let the branches pick only the bean and the count, and to have the maximum, the counter and the thread start follow once. The literal flag is false in the two non-diffusion branches and true in the other, which is exactly isDifusion, so the thread receives the same arguments.

One oddity in the grouped branch has to survive. It counts and processes the bean the constructor stored, while the list was written on the bean passed to open. Those agree when a caller gives the same bean to both, and the comment there says so. I keep that choice of bean and carry the remark along, because changing it would be a different task with consequences for the callers.

The harder question is how the counter learns that the bar has moved. The thread fetches the bar through getProgressBar, and it probably advances the selection inside runnables handed to the display. The obvious design is a method on the dialog that the thread calls after each document, but that would need the thread to change as well and would leave two things to keep in step. SWT has no selection event for a ProgressBar either, so a listener on it is not an option.

The event loop at the end of open offers something better. Whatever changes a widget has to run on the user interface thread, and while the window is open that normally means inside a readAndDispatch call of this very loop. When the call returns true, something has been handled, and that is the moment to compare the bar's selection with the figure on display. When it returns false the loop sleeps as before. A timer would do the same work with a delay and would keep waking an idle window, so I reject it.

The loop also handles mouse moves and paint events, so the refresh has to be cheap. I remember the last figure written and touch the label only when the selection differs. This also prevents the label from feeding itself: setting its text causes a paint, the paint is dispatched, the refresh runs again, finds the same number and returns.

Disposal needs care. The thread ends by calling close on the dialog, and that may happen within the dispatch that has just returned true. The while condition is only tested on the next turn, so the refresh runs once against a window that is already gone. It therefore checks that the label and the bar still exist before it reads or writes anything, since otherwise SWT would throw a widget disposed exception and open would never return its bean.

I take the total from the list and not from the bar. SWT documents that setMaximum ignores a value that is not greater than the minimum, and the minimum is 0 here, so asking for 0 leaves the bar with its default range of 100. A counter built from getMaximum would then claim a hundred documents for an empty folder. Keeping the count in its own field avoids that, and the call to setMaximum still receives the same value as today.

For a single document "0 / 1" tells the user nothing the bar does not, and diffusion sends work on a single document. So the label is created only from two documents upwards. Below that no control is added, and the window packs to the same size as now. NuevoEnvioListener opens the dialog in both ways, once with the diffusion flag true and once with it false, so both appearances will be met in practice.

The label must not make the window jump. If it were packed around "9 / 12", the later "10 / 12" could be clipped, and a fresh layout on every step would be unpleasant to look at. I give it the same fixed width as the bar and centre its text. Both widths then come from one constant, but each control gets its own GridData, because SWT does not allow one instance to be shared between controls. The label has to exist before shell.pack runs, which it does, since it is created right after the maximum is set.

Take a folder with 12 entries on the ordinary tab. Today the maximum becomes 12, and when the selection reaches 3 the user sees a bar one quarter full and nothing more. With the counter the window opens with "0 / 12" under the bar and shows "3 / 12" at that same point. Now take a list that is null because the folder could not be read: today setMaximum gets 0 and the thread starts, and afterwards the count is 0, setMaximum gets 0, the thread starts and no label appears.

The figures are only as exact as the bar. If the thread raises the selection once per finished document, the counter is right, and a maximum equal to the number of files suggests that it does, but that still has to be checked in the thread. Should another modal window open in the meantime with a loop of its own, the counter stands still until that one closes and then catches up in one step. I accept that for an informative text.

A test on a real display should pin down several things. A list of two or more files gives a label that starts at zero and follows setSelection; a list of one, an empty one and a null one give no label. Closing the shell from a runnable must let open return the bean it was given without an exception. It is also worth opening the same dialog instance twice, first with many files and then with one, since the label and the remembered figure are fields and must be reset each time.

@@ -4,8 +4,9 @@
  * chosen by the diffusion flag and the tab (pestanya). open lists the files of the workspace
  * folder that fits the tab, or in diffusion mode wraps the workspace folder value as a single
  * document, and writes that array onto the bean. It sizes the progress bar to the array length,
- * starts the thread with the display, this dialog and that tab's bean, then runs the event loop
- * until the shell is disposed. It returns the bean passed to open.
+ * adds a "done / total" counter under it when there are several documents, starts the thread with
+ * the display, this dialog and that tab's bean, then runs the event loop until the shell is
+ * disposed, refreshing the counter as the bar moves. It returns the bean passed to open.
  */
 package com.ixvovel.mp08e.gui.dialogs;
 
@@ -27,6 +28,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MPShell;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
@@ -39,9 +41,27 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ProcesoActuDocsEnvioDialog.class.getName());
 
+	/** Width in pixels shared by the progress bar and the counter below it. */
+	private static final int ANCHO_PROGRESO = 200;
+	/** With fewer documents than this the counter adds nothing to the bar and is left out. */
+	private static final int MINIMO_DOCUMENTOS_CONTADOR = 2;
+	/** Value of ultimoContador while no figure has been written yet. */
+	private static final int SIN_CONTADOR = -1;
+
 	private Display display;
 	private Shell shell;
 	private ProgressBar progressBar;
+
+	/**
+	 * Text under the bar with the documents done and the total; null when there are too few
+	 * documents to show it.
+	 */
+	private Label contadorLabel;
+	private int totalDocumentos;
+	/**
+	 * Last number of documents written on the label, so that it is only touched when it changes.
+	 */
+	private int ultimoContador = SIN_CONTADOR;
 
 	/**
 	 * Each constructor path sets at most one of these three bean fields; open later overwrites the
@@ -169,49 +189,35 @@
 		// A fixed 200-pixel width, centred in the single column, keeps the bar from stretching
 		// with the shell.
 		GridData oneColumnProgressGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		oneColumnProgressGridData.minimumWidth = 200;
-		oneColumnProgressGridData.widthHint = 200;
+		oneColumnProgressGridData.minimumWidth = ANCHO_PROGRESO;
+		oneColumnProgressGridData.widthHint = ANCHO_PROGRESO;
 
 		progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
 		progressBar.setLayoutData(oneColumnProgressGridData);
 		progressBar.setMinimum(0);
 
-		// The maximum is the number of files to process, or 0 when the array is null or empty; for
-		// example, a folder with 5 entries gives a range of 0 to 5. The thread's last argument
-		// repeats the diffusion flag.
-		if (!isDifusion) {
-			if (pestanya != null && Constants.ConstantsEnvio.PEST_DOCS_AGRUPADOS.equals(pestanya)) {
-				// The count and the thread both use the bean the constructor stored for this tab,
-				// while the list above was written on the bean passed to open; they agree when the
-				// same bean was given to both.
-				if (ficherosNuevoEnvioDocsAgrupadosBean.getListaFicherosDocsAgrupados() != null
-						&& ficherosNuevoEnvioDocsAgrupadosBean.getListaFicherosDocsAgrupados().length > 0) {
-					progressBar.setMaximum(ficherosNuevoEnvioDocsAgrupadosBean.getListaFicherosDocsAgrupados().length);
-				} else {
-					progressBar.setMaximum(0);
-				}
-				new NuevoEnvioActuDocsThread(display, ProcesoActuDocsEnvioDialog.this,
-						ficherosNuevoEnvioDocsAgrupadosBean, false).start();
-			} else {
-				if (ficherosNuevoEnvioBean.getListaFicheros() != null
-						&& ficherosNuevoEnvioBean.getListaFicheros().length > 0) {
-					progressBar.setMaximum(ficherosNuevoEnvioBean.getListaFicheros().length);
-				} else {
-					progressBar.setMaximum(0);
-				}
-				new NuevoEnvioActuDocsThread(display, ProcesoActuDocsEnvioDialog.this, ficherosNuevoEnvioBean, false)
-						.start();
-			}
+		FicherosNuevoEnvioBean beanProceso;
+		if (isDifusion) {
+			beanProceso = ficheroNuevoDifusionEnvioBean;
+			totalDocumentos = contarDocumentos(beanProceso.getListaFicheros());
+		} else if (Constants.ConstantsEnvio.PEST_DOCS_AGRUPADOS.equals(pestanya)) {
+			// The count and the thread both use the bean the constructor stored for this tab,
+			// while the list above was written on the bean passed to open; they agree when the
+			// same bean was given to both.
+			beanProceso = ficherosNuevoEnvioDocsAgrupadosBean;
+			totalDocumentos = contarDocumentos(beanProceso.getListaFicherosDocsAgrupados());
 		} else {
-			if (ficheroNuevoDifusionEnvioBean.getListaFicheros() != null
-					&& ficheroNuevoDifusionEnvioBean.getListaFicheros().length > 0) {
-				progressBar.setMaximum(ficheroNuevoDifusionEnvioBean.getListaFicheros().length);
-			} else {
-				progressBar.setMaximum(0);
-			}
-			new NuevoEnvioActuDocsThread(display, ProcesoActuDocsEnvioDialog.this, ficheroNuevoDifusionEnvioBean, true)
-					.start();
-		}
+			beanProceso = ficherosNuevoEnvioBean;
+			totalDocumentos = contarDocumentos(beanProceso.getListaFicheros());
+		}
+
+		// A folder with 5 entries gives a range of 0 to 5. The bar ignores a maximum that is not
+		// above its minimum, so the counter relies on totalDocumentos and not on the bar's range.
+		progressBar.setMaximum(totalDocumentos);
+		crearContador();
+
+		// The thread's last argument repeats the diffusion flag.
+		new NuevoEnvioActuDocsThread(display, ProcesoActuDocsEnvioDialog.this, beanProceso, isDifusion).start();
 
 		shell.pack();
 		shell.open();
@@ -220,7 +226,10 @@
 		// close or dispose.
 		PanelUtils.getInstance().centerShellOnParent(getParent(), shell);
 		while (!shell.isDisposed()) {
-			if (!display.readAndDispatch()) {
+			// The bar only moves inside a dispatched event, so the counter is checked after each.
+			if (display.readAndDispatch()) {
+				actualizarContador();
+			} else {
 				display.sleep();
 			}
 		}
@@ -233,6 +242,53 @@
 			return ficherosNuevoEnvioBean;
 		} else {
 			return ficheroNuevoDifusionEnvioBean;
+		}
+	}
+
+	/**
+	 * Counts the documents of a list.
+	 * 
+	 * @param documentos
+	 *            list taken from the bean, may be null
+	 * @return number of entries, 0 when the list is null
+	 */
+	private int contarDocumentos(File[] documentos) {
+		return documentos != null ? documentos.length : 0;
+	}
+
+	/**
+	 * Creates the counter under the progress bar, or none when there are too few documents. The
+	 * state of an earlier open is discarded first.
+	 */
+	private void crearContador() {
+		contadorLabel = null;
+		ultimoContador = SIN_CONTADOR;
+		if (totalDocumentos < MINIMO_DOCUMENTOS_CONTADOR) {
+			return;
+		}
+
+		// Same fixed width as the bar, so that longer figures need no new layout.
+		GridData contadorGridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		contadorGridData.minimumWidth = ANCHO_PROGRESO;
+		contadorGridData.widthHint = ANCHO_PROGRESO;
+
+		contadorLabel = new Label(shell, SWT.CENTER);
+		contadorLabel.setLayoutData(contadorGridData);
+		actualizarContador();
+	}
+
+	/**
+	 * Copies the position of the progress bar to the counter if it has changed. The event just
+	 * dispatched may have closed the shell, in which case nothing is done.
+	 */
+	private void actualizarContador() {
+		if (contadorLabel == null || contadorLabel.isDisposed() || progressBar.isDisposed()) {
+			return;
+		}
+		int procesados = progressBar.getSelection();
+		if (procesados != ultimoContador) {
+			contadorLabel.setText(procesados + " / " + totalDocumentos);
+			ultimoContador = procesados;
 		}
 	}
 
